When someone books several seats, nothing on the passenger details screen says which seat each card is for, so travellers can easily end up assigned to the wrong seats. The confirmation prompt doesn't help: it only asks "Are You Sure You Want To Book Ticket?" and gives no details.

Each card should show its seat number. Before the user answers Yes or No, the prompt should show the route, journey date, departure time, each passenger with their seat, sex and age, the total amount and the payment type. What is sent to the server must not change.

The screen makes one card per seat, and each card gets a name box, an M/F radio group and an age box, in that order. Those three views are all that the loop puts into the card's layout. Nothing in it mentions a seat, so with two or more cards the user has to guess which card belongs to which seat from the order alone.

The second gap is in ConfirmBookTicket. By then GetData has filled seat_blockticket and a block key has been requested, and the prompt is the last thing between the user and the booking call. Yet its message is one fixed sentence, the same for one passenger or five. A swapped pair of names or a wrong age can't be noticed there, because none of it is shown.

Both gaps have the same cause: the activity knows the pairing of passenger and seat but never shows it. The card loop has the seat entry for index i within reach, and the passenger maps are still held when the prompt opens. So this needs no new data and no extra request, only display.

For the card, I put a small text heading above the name box. Working the seat number into the name box's hint is the other obvious option, but a hint disappears as soon as the user types, which is exactly when the pairing matters. A heading stays in place while the whole card is filled in, and it leaves the text of the existing boxes alone.

For the prompt, I build the text from seat_blockticket rather than reading the input boxes again. The field is documented as the passenger maps serialised into every request, so the prompt then reflects what is going to be booked. Reading the boxes could in principle show something different from what the booking carries, and a confirmation that can disagree with the booking is worse than none. The same goes for the total: I print total_amount, the value the booking calls run with, and don't add up fares here. A second calculation could differ from the amount charged, for instance over taxes.

Take two seats whose ID values are 5 and 6. Today the first card starts directly with its name box and so does the second. With the change the first card starts with "Seat 5" and the second with "Seat 6", each followed by the same three inputs in the same order as before.

Carry that through to the prompt, with names "First Guest" and "Second Guest", sexes F and M, ages 34 and 36, a total of 900 and Wallet selected. Today the message is just the question. With the change it opens with the route, then the journey date and departure time, then a blank line, then "Seat 5: First Guest, F, 34" and "Seat 6: Second Guest, M, 36", another blank line, "Total Amount: 900", "Payment: Wallet", and finally the same question after one more blank line. The question stays last so that it sits right above the buttons it belongs to.

Missing data needs some care. The card heading reads the seat list while the screen is being built, and I don't want a missing or short list to stop the screen from opening just because of a label. So the loop checks that the list exists and has an entry at that index before asking for ID. If there is no number, the card gets no heading at all, which is better than an empty line or the word "null". Bus_BoardingPoint starts this activity through an Intent and BusTest builds it through Robolectric's buildActivity, and neither has to supply anything new.

The prompt follows the same principle. A date, departure time, total or payment type that is null or empty is skipped with its label, because "Departure Time: null" would only confuse the user. A passenger without a seat number still gets a line, starting with the name. I print the name, sex and age without such a check, as they are part of what GetData validates for every card before it lets the booking go ahead.

Threading stays as it is. The prompt is already built inside runOnUiThread because the method is called from the block worker thread, and I create the summary text in the same place, as the argument to setMessage. The summary only reads the maps and fields; it never writes to them, so the booking calls that follow a Yes get the same values they would get today. Length isn't a concern either: with many passengers the message simply grows, and the platform's alert dialog scrolls its message area when it doesn't fit.

I keep the seat wording in one tiny helper, since the card and the prompt have to use the same label for the comparison to be easy. A second helper handles the optional labelled lines, which would otherwise be the same null check four times over. Both are private, as is the method that puts the summary together, so nothing new is offered to other classes. ConfirmBookTicket keeps its name, its visibility and its lack of parameters.

I considered adding more to the summary, such as the boarding point or the contact details. The contact details are the same for the whole booking and say nothing about who sits where. The boarding point would be useful, but it arrives as a map from the previous screen, and which of its entries is meant for reading would have to be checked there first. I'd rather leave it out than print the wrong entry. The date is shown just as the activity received it, because reformatting it would add a way to fail without telling the user more.

Some comments have to move with the behaviour. The header describes a card as a name box, a radio group and an age box, and it mentions the confirmation without saying what it shows; the first would be incomplete and the second would undersell the prompt. The note on seat_blockticket says only that the maps go into requests, and now they are displayed as well. The comment on ConfirmBookTicket should say that the prompt lists the booking.

A test should pin down the pairing above all: with two seats of different ID, card i must show the number of seat i, and the prompt must put the same number beside the name typed into that card. It should also check that the message still ends with the original question and contains the total and payment type. A third case should open the screen with an entry that has no ID and expect a card without a heading and no "null" anywhere. One thing such tests have to allow for is that the name box is no longer the first child of a card that has a heading, so they should find it through its field or id and not by position.

@@ -1,8 +1,9 @@
 /*
  * Collects passenger details for the seats chosen on the previous screen, then books them in two
- * network steps. onCreate builds one card per seat with a name box, an M/F radio group and an age
- * box, all held in parallel arrays indexed by passenger. Continue runs GetData, which validates
- * every card and fills seat_blockticket. GetBlockticket then requests a block key. After the user
+ * network steps. onCreate builds one card per seat, headed by its seat number, with a name box, an
+ * M/F radio group and an age box, the inputs held in parallel arrays indexed by passenger. Continue
+ * runs GetData, which validates every card and fills seat_blockticket. GetBlockticket then requests
+ * a block key. ConfirmBookTicket shows a summary of the booking with its question. After the user
  * confirms, either BookTicket (Wallet) or BusBookTicketReq runs with that key and total_amount.
  * Every request runs on its own thread behind the shared progress dialog and reports back through
  * showToast.
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,7 +87,7 @@
     ArrayList<HashMap<String, String>> seatdata = new ArrayList<HashMap<String, String>>();
     /**
      * Passenger maps built by GetData and serialised into every request; a failed validation
-     * clears it.
+     * clears it. The confirmation prompt lists the same maps, so it shows what will be booked.
      */
     ArrayList<HashMap<String, String>> seat_blockticket = new ArrayList<HashMap<String, String>>();
     /**
@@ -249,6 +251,19 @@
             ed_ege[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             ed_ege[i].setHint("Enter Age");
 
+
+            // Heading that ties the card to its seat. Without a known seat number it is left out
+            // and the card starts with the name box.
+            String seatNumber = null;
+            if (seatdata != null && i < seatdata.size())
+                seatNumber = seatdata.get(i).get("ID");
+            String seatLabel = SeatLabel(seatNumber);
+            if (seatLabel.length() > 0) {
+                TextView seatHeading = new TextView(this);
+                seatHeading.setLayoutParams(params1);
+                seatHeading.setText(seatLabel);
+                ll[i].addView(seatHeading);
+            }
 
             ll[i].addView(ed[i]);
             ll[i].addView(rg[i]);
@@ -735,8 +750,55 @@
 
 
     /**
-     * Called from the block worker thread, so the dialog is built inside runOnUiThread. "Yes"
-     * chooses the booking call; "No" only closes the prompt.
+     * Wording for a seat, used by both the passenger cards and the confirmation prompt so that the
+     * two can be compared. Returns an empty string when there is no seat number.
+     */
+    private String SeatLabel(String number) {
+        if (number == null || number.length() == 0)
+            return "";
+        return "Seat " + number;
+    }
+
+    /**
+     * Appends "label: value" as one line, or nothing when the value is missing.
+     */
+    private void AddSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && value.length() > 0)
+            summary.append(label + ": " + value + "\n");
+    }
+
+    /**
+     * Describes the booking for the confirmation prompt: the route, the journey date and time, one
+     * line per passenger in card order, then the total and the payment type. Every line ends with
+     * a line break.
+     */
+    private String BookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(sourcecity + " to " + destinationcity + "\n");
+        AddSummaryLine(summary, "Journey Date", doj);
+        AddSummaryLine(summary, "Departure Time", getIntent().getStringExtra("departuretime"));
+        summary.append("\n");
+
+        // Read from the maps that the booking calls send, not from the input boxes.
+        for (int i = 0; i < seat_blockticket.size(); i++) {
+            HashMap<String, String> passenger = seat_blockticket.get(i);
+            String seatLabel = SeatLabel(passenger.get("seatNbr"));
+            if (seatLabel.length() > 0)
+                summary.append(seatLabel + ": ");
+            summary.append(passenger.get("name") + ", " + passenger.get("sex") + ", " + passenger.get("age") + "\n");
+        }
+        summary.append("\n");
+
+        // The same amount that goes out as "totalamount".
+        AddSummaryLine(summary, "Total Amount", total_amount);
+        AddSummaryLine(summary, "Payment", spinnerServiceType);
+        return summary.toString();
+    }
+
+    /**
+     * Called from the block worker thread, so the dialog is built inside runOnUiThread. The prompt
+     * shows the booking summary above its question. "Yes" chooses the booking call; "No" only
+     * closes the prompt.
      */
     public void ConfirmBookTicket() {
         runOnUiThread(new Runnable() {
@@ -745,7 +807,8 @@
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(BusDetailActivity.this);
                 adb.setTitle("Confirm Book Ticket");
-                adb.setMessage("Are You Sure You Want To Book Ticket?");
+                // The question comes last, next to the buttons that answer it.
+                adb.setMessage(BookingSummary() + "\n" + "Are You Sure You Want To Book Ticket?");
                 // The user must press Yes or No to close the prompt.
                 adb.setCancelable(false);
 
